The recomposition callback for the club management content takes two untyped arguments and sorts them out by hand. It casts the composer, probes the second argument with a bare getClass() call whose result is discarded, and copies three of its fields into vaguely named locals before forwarding them. A reader has to work out what the callback accepts and what that probe is for. Make the expected argument types and the null check evident from the code. Anything invoking it through plain Function2 must get the same result and kinds of failure; code calling invoke on the class itself will have its argument types checked at compile time.

The callback implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first statement casts obj to Y.p_2, its second casts obj2 to Integer and calls getClass() on the outcome. Nothing in the signature says that a composer and an Integer are expected; that knowledge lives only in the casts and in a comment explaining the second one.

The getClass() call is the most awkward part. Its return value is thrown away, and it exists purely for its side effects: a ClassCastException when the argument is not an Integer, and a NullPointerException when it is null. The comment mentions the cast but says nothing about null, so someone tidying up could drop the statement as dead code and silently start accepting null. I want that check to state itself.

The remedy I prefer is to give the interface its type arguments: Function2<Y.p_2, Integer, Unit>. The method can then take a composer and an Integer directly and return Unit, which is what it already returns in practice. Both hand-written casts vanish from the body. Objects.requireNonNull replaces getClass() for the null case, since typing the parameter as Integer alone would let null through. The Integer's value remains unused, and a short comment says so.

I could keep the raw interface and only swap getClass() for requireNonNull around the cast. That would be a smaller step, but it leaves the signature as uninformative as it is now and keeps the cast inside the check. The typed form uses nothing beyond types the method already handles. I leave the Function1 fields raw, because their argument types cannot be settled from this class, and guessing them could break the forwarding call.

Compatibility rests on how Java implements a generic interface. The compiler still provides an invoke taking two Objects, which casts the arguments in order and delegates to the typed method. A caller holding a plain Function2 therefore sees no difference: the composer cast still comes first, then the Integer cast, then the null check, all before either flag word is computed. What does change is source code that calls invoke on this class with arguments declared as Object, or assigns the class to a Function2 with incompatible type arguments; that would no longer compile. Recomposition callbacks are probably handed over as Function2 and not used that way, but a full build should confirm it.

Some inputs make this concrete. With changedFlags and defaultFlags both 6, invoking with a composer and the Integer 1 passes 7 and 6 to Y.d_2.c0 today, forwards both results and returns Unit.INSTANCE; the typed version does exactly the same. With a composer and null, getClass() throws a NullPointerException today, and requireNonNull throws one as well. With a composer and the string "1" through plain Function2, a ClassCastException arises in both versions before c0 is reached. A null composer passes the cast and goes on to the forwarding call either way.

The locals str, function1 and motoClubViewModel only rename title, modifier and viewModel right before the call, and the new names say less than the old ones. I read the fields directly instead, still after both c0 calls, so the same references go forward. The call has fifteen positional arguments, nine of them callbacks of one type, so the compiler would not notice two being swapped. Putting each on its own line lets the order be compared with the constructor at a glance, which the existing comment asks readers to rely on.

A test should hold the callback as a plain Function2 and pin the failures: a non-Integer second argument gives ClassCastException, and null gives NullPointerException. Those are the behaviours most easily lost here. If the forwarding target can be replaced in a test, it is also worth checking that each callback arrives in its own position, that Unit.INSTANCE comes back, and that only changedFlags has its lowest bit set before c0.

@@ -5,13 +5,15 @@
  * original call.
  */
 package app.club;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback for the club management content.
-public final class ComposableRenderLambda implements Function2 {
+// The type arguments name what invoke takes: the composer and an Integer that must not be null.
+public final class ComposableRenderLambda implements Function2<Y.p_2, Integer, Unit> {
     public final String title;
     public final Function0 body;
     public final Function1 leadingIcon;
@@ -48,21 +50,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        final Y.p_2 composer = (Y.p_2) obj;
-((Integer) obj2).getClass();
-// The second argument is only cast to Integer, which throws if it is anything else, and its value
-// is not used.
-final int updatedFlags = Y.d_2.c0(changedFlags | 1);
-final int updatedDefaultFlags = Y.d_2.c0(defaultFlags);
-final String str = title;
-final Function1 function1 = modifier;
-final MotoClubViewModel motoClubViewModel = viewModel;
-// Arguments keep the constructor's order, with the composer and the two derived flag words
-// appended last.
-androidx.room.u_2.c(str, body, leadingIcon, trailingIcon, icon, label,
-        helper, supporting, prefix, suffix, function1, motoClubViewModel, composer, updatedFlags,
-        updatedDefaultFlags);
-return Unit.INSTANCE;
+    public final Unit invoke(Y.p_2 composer, Integer changed) {
+        // The value of the second argument is not used, but null is rejected.
+        Objects.requireNonNull(changed);
+        final int updatedFlags = Y.d_2.c0(changedFlags | 1);
+        final int updatedDefaultFlags = Y.d_2.c0(defaultFlags);
+        // Arguments keep the constructor's order, with the composer and the two derived flag words
+        // appended last.
+        androidx.room.u_2.c(
+                title,
+                body,
+                leadingIcon,
+                trailingIcon,
+                icon,
+                label,
+                helper,
+                supporting,
+                prefix,
+                suffix,
+                modifier,
+                viewModel,
+                composer,
+                updatedFlags,
+                updatedDefaultFlags);
+        return Unit.INSTANCE;
     }
 }
